In the main window's button logic, the branch for objects that take only onMessage and onAlarm repeats the branch for simple activities and link lines line for line, except for those two actions. Any future change to what simple activities allow must be made twice or the two will drift apart. Handle both in one place, with exactly the same enabled actions as today.

In updateButtons, the switch on the result of stateOf has one branch for states 3 and 4 (simple activities and link lines) and a separate branch for state 6. I compared them action by action. Both call hearActivity(false, root), turn back and forward on, and turn off link, faultHandler, compensationHandler, eventHandlers, catch, catchAll, case and otherwise. The only difference is that state 3/4 turns onMessage and onAlarm off, and state 6 turns them on. The rest is the same set of calls in a different order. Nothing ties those two blocks together, so changing one without the other would quietly give state 6 different rules.

I want state 6 to share the 3/4 branch. Only the two actions that really differ should depend on the state. To do that, the branch has to know which state it is in. So I store the result of stateOf in a local int state before the switch and use state == 6 for onMessageAction and onAlarmAction. Calling stateOf a second time inside the branch would also work, but it would set canInsertCompensate again. The value would be the same, but the code would be harder to follow. A local variable is cleaner and calls stateOf only once, as it does now. Order matters here: hearActivity reads canInsertCompensate, so stateOf must still run before any case. With the local variable that is still true.

I considered folding state 5, the fault handler, into the same branch. It differs in catch, which is always on, and in catchAll, which depends on a cast to CFaultHandler. Merging it would mix that cast and two extra conditions into the shared branch. The result would be harder to read than the duplication it removes, so that branch stays separate. For the same reason I do not touch states 7, 8 and 9. Each of them has its own casts and rules.

The order of setEnabled calls within the merged branch changes for state 6, but every action ends up with the same value it has today. The multi-selection block after the switch still overrides case, catch and the wrapping inserts as before. Two comments need adjusting. The comment above the switch says each case handles one state, which stops being strictly true, and the comment above the 3/4 labels should explain why state 6 is there.

Two examples. With a receive selected (type code 1), stateOf gives 3. Today onMessage and onAlarm are off, and with state == 6 false they still are. With an object of code 15 selected, stateOf gives 6. Today its separate branch enables onMessage and onAlarm and disables catch and link. Through the shared branch, state == 6 enables the first two, and the shared false calls disable catch and link, so the result is identical. A test should select one object of each kind and assert the enabled flags of onMessage, onAlarm, catch, link, back and forward.

@@ -473,9 +473,10 @@
 		CMainObject root = data.getRootGraph();
 		CGraphObject selected = data.getSelectedObject();
 		
-		// Each case sets the actions for one state of stateOf; the lines after the switch then
-		// apply to every state.
-		switch (stateOf(selected)) {
+		// Each case sets the actions for one or more states of stateOf; the lines after the switch
+		// then apply to every state.
+		int state = stateOf(selected);
+		switch (state) {
 		case 1: { // No selection or process level
 			// Each handler may be added once per process. hearActivity turns sequence off first,
 			// and the line after it turns sequence back on only while the process has no activity,
@@ -523,9 +524,10 @@
 		} break;
 		
 		// Simple activities (3) and link lines (4) hold nothing, so no insert is allowed into
-		// them.
+		// them. State 6 takes only onMessage and onAlarm and is otherwise handled the same way.
 		case 3: // Object selected allow only diverse
-		case 4: {
+		case 4:
+		case 6: {
 			hearActivity(false, root);
 			linkAction.setEnabled(false);
 			faultHandlerAction.setEnabled(false);
@@ -537,8 +539,9 @@
 			otherwiseAction.setEnabled(false);
 			backAction.setEnabled(true);
 			forwardAction.setEnabled(true);
-			onMessageAction.setEnabled(false);
-			onAlarmAction.setEnabled(false);
+			// Only OnMessage and OnAlarm can be added, and only in state 6.
+			onMessageAction.setEnabled(state == 6);
+			onAlarmAction.setEnabled(state == 6);
 		} break;
 		
 		case 5: { // Fault Handler selected
@@ -557,22 +560,6 @@
 			otherwiseAction.setEnabled(false);
 			onMessageAction.setEnabled(false);
 			onAlarmAction.setEnabled(false);
-		} break;
-		
-		case 6: { // Only OnMessage and OnAlarm can be added
-			hearActivity(false, root);
-			backAction.setEnabled(true);
-			forwardAction.setEnabled(true);
-			faultHandlerAction.setEnabled(false);
-			compensationHandlerAction.setEnabled(false);
-			eventHandlersAction.setEnabled(false);
-			linkAction.setEnabled(false);
-			catchAction.setEnabled(false);
-			catchAllAction.setEnabled(false);
-			caseAction.setEnabled(false);
-			otherwiseAction.setEnabled(false);
-			onMessageAction.setEnabled(true);
-			onAlarmAction.setEnabled(true);
 		} break;
 		
 		case 7: { // CScope selected
